Notes written directly on a day, outside any NoteEvent or ClosedEvent, are recognised while the daily events are parsed and then lost. Worse, if an earlier NoteEvent or ClosedEvent in that day had no notes of its own, the day's text ends up as that block's note. Callers should be able to get the day's own notes for any event in the parsed list, in document order, with blank ones left out and an empty result when there are none. Notes inside the two blocks must be handled as today, and the event list itself stays as it is.

The handler already knows that a day can carry its own notes. In startElement, a notes element that belongs to neither kind of block puts the parser into the DAILY_NOTE state, and the comment there says outright that the switch in endElement has no case for it, so the text is not stored. The state exists, the text has been gathered by the time the end tag arrives, and then nothing happens with it. A reader of the parsed events cannot tell a day without remarks from a day whose remark was dropped.

There is a second weakness in the same branch. Which meaning a notes element gets depends only on objType, and objType says which block was opened most recently, not which block is open now. It goes back to DailyEvent after a block's note has been stored. If a NoteEvent or ClosedEvent closes without ever having held a notes element, nothing in these lines sets objType back, and the next notes element is taken for that block's text although it stands outside it.

Two small inputs make this concrete. Take a DailyEvent whose only notes child reads "Bring sports kit". At present objType is DailyEvent, the state becomes DAILY_NOTE, and the text is discarded. Now take a DailyEvent holding an empty NoteEvent followed by a direct notes child reading "Early pickup". At present objType is still EventNote, so the state is DAILY_EVENT_NOTE and setNote receives "Early pickup". With the new behaviour both texts are returned as the day's own notes, and in the second input setNote is not called at all.

Simply adding a case for DAILY_NOTE would cure the first input and leave the second wrong. It would also introduce a new mistake. Suppose a NoteEvent holds two notes elements, "first" and "second". Today setNote gets "first", objType returns to DailyEvent, and "second" falls into DAILY_NOTE and disappears. With only a new case, "second" would be reported as a remark on the day, which it is not. So the position of the element has to be known, not just the last block type.

I therefore count depth inside the event. The counter starts when a DailyEvent opens, goes up for every element below it and comes down on every end tag, so it is 0 outside, 1 on the DailyEvent and 2 on its direct children. A notes element at depth 2 is the day's own; anything deeper is judged by objType exactly as before. The fallback branch, which is reached by "second" in the example above, now selects NONE, so that text is still left out.

Resetting objType on the end tags of the two blocks is the other fix the code suggests. It handles the empty NoteEvent, but it does nothing about a second notes element in one block, because objType has already gone back to DailyEvent by then. It also cannot tell a direct child from a notes element nested in some other child of the day. Depth answers all of these with one question, so I prefer it and leave the existing resets in place.

The counter has to be updated before the isError check in startElement. That branch returns early, while the end tag of the same element still arrives in endElement, so counting after the check would let the number drift downwards. For the same reason the decrement sits ahead of the DailyEvent test in endElement, which has its own early return. Both updates are guarded so that elements outside an event leave the counter at 0.

The natural home for the text would be a field on DailyEvent, next to the note and the close note. I do not take that route, because it needs a change to the entity as well, and I would first have to check what else reads that class. Keeping the notes in the handler, with an accessor that takes the event, confines the change to the parser and leaves the event objects with the same members. If the entity gains such a field later, the accessor can be filled from it.

The lookup is keyed by object identity. Events are mutable while they are being parsed: the date may well arrive after a note has been stored. I have not checked whether DailyEvent defines equals and hashCode, but if it does, an ordinary hash map could lose an entry when the date is set, or merge two days that happen to look alike. An IdentityHashMap avoids both, and it fits the use, since a caller asks with the very object taken from the list.

A day might carry more than one direct notes element, so I return a list in document order and do not pick one or join them with a separator of my own choosing. Blank text is skipped, because an empty element tells the reader nothing; text that is kept is stored untrimmed, just as setNote gets its value. An event with no notes of its own gives an empty list, never null. The returned list is read-only, so a caller cannot alter what the handler holds.

When a day note is stored, objType is also set to DailyEvent, in line with the other two note cases. By that point any earlier block is closed, and without this a leftover EventNote from an empty block could still claim a later, more deeply nested notes element. Today the misread day note uses up that leftover, so keeping the reset avoids opening a new route into setNote.

ServiceConsumer builds the handler with the no-argument constructor and passes getDailyEventList to its result. Both keep their signatures, so it compiles and receives the same list as before. The one thing it can notice is that an event's note or close note is no longer filled with text that belongs to the day. Since it hands on only the list, showing day notes to users probably needs a follow-up there, which I leave out of this step.

Tests should pin down the direct note, the empty NoteEvent and the empty ClosedEvent followed by a day note, two notes elements in one block, and two direct notes in order. I would add a blank notes element, and a notes element after the DailyEvent has closed, which must not be attached to the previous day. A document with two days should show that each keeps only its own text. The comments that describe how a notes element is interpreted also need correcting, since objType alone no longer decides it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of DailyEvent objects from XML in which each DailyEvent element may hold NoteEvent
  * and ClosedEvent children. startElement records in objType which kind of block is open, marks the
- * event as having a note or being closed, and uses objType to decide what a notes element means.
- * endElement stores the gathered text in the matching field and adds the event to the list when
- * its element closes.
+ * event as having a note or being closed, and uses objType to decide what a notes element inside
+ * such a block means. A notes element directly under a DailyEvent belongs to the day itself.
+ * endElement stores the gathered text in the matching field, keeps the day's own notes beside the
+ * list, and adds the event to the list when its element closes.
  */
 package com.cyvetro.parentportal2.handlers;
 
@@ -11,7 +12,10 @@
 import com.cyvetro.parentportal2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -21,9 +25,26 @@
     DailyEvent dailyEvent;
     List<DailyEvent> dailyEvents;
     /**
-     * Kind of block most recently opened; it decides which field a notes element fills.
+     * Kind of block most recently opened; it decides which field a notes element below the direct
+     * children of a DailyEvent fills.
      */
     ObjectType objType;
+
+    /**
+     * Depth at which the direct children of a DailyEvent stand.
+     */
+    private static final int EVENT_CHILD_DEPTH = 2;
+    /**
+     * Depth of the current element, counted from the open DailyEvent, which is 1. It is 0 outside
+     * a DailyEvent.
+     */
+    private int eventDepth;
+    /**
+     * The day's own notes of each event. Keyed by identity, because an event still changes after
+     * its first note is stored.
+     */
+    private final Map<DailyEvent, List<String>> dailyNotes =
+            new IdentityHashMap<DailyEvent, List<String>>();
 
     public final int DAILY_EVENT_ID = 1;
     public final int DAILY_EVENT_NOTE = 2;
@@ -43,6 +64,9 @@
     @Override 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        if(eventDepth > 0) {
+            eventDepth--;
+        }
 
         if(localName.equals("com.cyvetro.tkd.model.DailyEvent")) {
             dailyEvents.add(dailyEvent);
@@ -53,8 +77,14 @@
 
 
         switch(currentState) {
-            // After a note is stored objType goes back to DailyEvent, so a later notes element in
-            // the same event gets DAILY_NOTE unless a new NoteEvent or ClosedEvent opens.
+            // Any earlier block is closed by now, so it must not claim a later notes element.
+            case DAILY_NOTE:
+                addDailyNote(value);
+                objType = ObjectType.DailyEvent;
+                break;
+
+            // After a note is stored objType goes back to DailyEvent, so a further notes element in
+            // the same block is left out instead of replacing the first one.
             case DAILY_EVENT_NOTE:
                 dailyEvent.setNote(value);
                 objType = ObjectType.DailyEvent;
@@ -82,6 +112,10 @@
     @Override 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Counted before the error check, because endElement counts down for every element.
+        if(eventDepth > 0 || localName.equals("com.cyvetro.tkd.model.DailyEvent")) {
+            eventDepth++;
+        }
         if(isError) {
             currentState = NONE;
             return;
@@ -113,16 +147,19 @@
 
         if (localName.equals("notes")) {
             //the same tag "notes" is used for different purposes
-            if (objType == ObjectType.EventNote) {
+            if (eventDepth == EVENT_CHILD_DEPTH) {
+                // Directly under the DailyEvent no block is open, whatever objType still says.
+                currentState = DAILY_NOTE;
+            }
+            else if (objType == ObjectType.EventNote) {
                 currentState = DAILY_EVENT_NOTE;
             }
             else if (objType == ObjectType.CloseNote) {
                 currentState = DAILY_EVENT_CLOSE_NOTE;
             }
             else {
-                // Notes directly under a DailyEvent get DAILY_NOTE, which the switch in endElement
-                // has no case for, so their text is not stored.
-                currentState = DAILY_NOTE;
+                // Notes that belong neither to the day nor to an open block are not stored.
+                currentState = NONE;
             }
             return;
         }
@@ -131,6 +168,36 @@
 
     }
     
+    /**
+     * Keeps the text of a notes element that stands directly under the open DailyEvent. Blank text
+     * is left out.
+     */
+    private void addDailyNote(String text) {
+        if(text.trim().length() == 0) {
+            return;
+        }
+        List<String> notes = dailyNotes.get(dailyEvent);
+        if(notes == null) {
+            notes = new ArrayList<String>();
+            dailyNotes.put(dailyEvent, notes);
+        }
+        notes.add(text);
+    }
+
+    /**
+     * Returns the notes written on the day itself, outside any NoteEvent or ClosedEvent.
+     *
+     * @param event an event taken from getDailyEventList
+     * @return read-only list in document order, empty if the day has no notes of its own
+     */
+    public List<String> getDailyNotes(DailyEvent event) {
+        List<String> notes = dailyNotes.get(event);
+        if(notes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
     public List<DailyEvent> getDailyEventList() {
         return dailyEvents;
     }
